The carousel can be started but never stopped. Once startAutoScroll runs, the pager keeps paging until the view is detached. It also keeps ticking while its window is hidden, for example when the activity is in the background. After a detach it stays silent when the view comes back, even though it still counts as scrolling. Callers need to stop and restart the carousel and ask whether it is running. The carousel should pause while its window is hidden and resume by itself when the window is shown again.

Today the carousel is one self-reposting `scrollTask` on a main-looper handler. `startAutoScroll` sets `isAutoScroll`, removes the task and posts it one `interval` ahead. Every run calls `scrollOnce` and then posts itself again with no condition. Only two things ever remove it without posting it again: a touch-down while `stopScrollWhenTouch` is on, and `onDetachedFromWindow`. No public call turns the scroll off, and `isAutoScroll` never goes back to false once set.

That causes three problems. First, a caller that wants the banner to stop has no way to ask. Second, an attached view whose window is hidden keeps getting ticks. Take an activity pushed into the background: its window stays attached, so `onDetachedFromWindow` does not run. The task keeps calling `setCurrentItem` on a view nobody sees. Third, the detach comment says `isAutoScroll` stays set. Yet nothing reposts the task when the view is attached again, unless a later `setInterval` call or a touch pause happens to do it.

The more-apps screen shows the second problem plainly. It calls `startAutoScroll`, then `setInterval(4000L)` and `setCycle(true)`, probably while the activity is being created. Under the present lines the first call posts at the default 1500 ms and the second replaces it with a 4000 ms post. From then on the pager moves every 4000 ms whether the screen is in front or not. With three pages it goes 0, 1, 2, 0 in the background.

I want every post to go through one gate. A private `schedule()` removes `scrollTask` and posts it only when `canTick()` holds. `canTick()` needs three things: `isAutoScroll` is on, the scroll is not held by a finger (`stoppedByTouch`), and the window is visible. `startAutoScroll` keeps setting `isAutoScroll` but now calls `schedule()` instead of posting directly. `setInterval` already routes through `startAutoScroll`, so it needs no change and its comment stays true. The remove-before-post rule that prevents stacked copies now lives in `schedule()`, and its comment moves there.

To track window visibility I add a `windowVisible` field and override `onWindowVisibilityChanged`. When the window becomes visible the field is set and `schedule()` runs. Any other visibility clears the field and removes the task. `onDetachedFromWindow` also clears the field, next to the `removeCallbacks` it already does. I could have read `getWindowVisibility()` inside `canTick()` instead. I prefer recording the value the framework hands to the callback. That way the gate cannot depend on when the attach info is updated relative to the dispatch.

I also considered overriding `onAttachedToWindow` to resume, but that is not needed. Attaching a view to a visible window goes through the visibility callback, so resuming after a reattach follows from the same override. Attaching to a window that is still hidden correctly posts nothing until the window is shown.

The runnable changes too. It reposts only when `canTick()` is still true after `scrollOnce`. `setCurrentItem` runs page-change listeners synchronously, and one of them may well call the new `stopAutoScroll`. Without the check, the run would repost right after being told to stop. The existing comment about ticks that cannot move, because there is no adapter or the pager is on the last page without cycle, still holds. Those ticks still repost, so I keep that sentence and rewrite only the part about what ends the ticks.

`stopAutoScroll` clears `isAutoScroll`, clears `stoppedByTouch` and removes the task. Clearing `stoppedByTouch` matters for the touch path. If a finger is holding the scroll paused when stop is called, the following ACTION_UP or ACTION_CANCEL finds `stoppedByTouch` false and does not call `startAutoScroll`. The stop sticks. `dispatchTouchEvent` itself needs no change. Its down branch still only pauses a running scroll. Its release branch clears `stoppedByTouch` before calling `startAutoScroll`, so `canTick()` sees the finger as gone and `schedule()` posts, provided the window is visible. A release while the window is hidden posts nothing, and the next visible callback resumes.

I add a public `isAutoScroll()` getter so callers can ask whether the scroll is armed. It shares the field's name, which Java allows. It reports whether the scroll has been started and not stopped. It does not tell whether a tick is queued right now, since a finger or a hidden window can pause a scroll that is still armed. The comment says so.

Under the new lines, the more-apps screen runs like this. `startAutoScroll` during creation sets the flag but posts nothing, because `windowVisible` is still false. `setInterval(4000L)` does the same. When the window is reported visible, the task is posted 4000 ms ahead and pages every 4000 ms. Going to the background removes it. Coming back posts it again one full interval later. The lines that call into this class still compile and behave as before while the screen is in front. The only difference is that the first move counts from when the window appears, not from the start call.

A test should pin down several cases. A single queued copy after repeated `startAutoScroll` and visibility flips. No page change after `stopAutoScroll`, including when it is called from a page-change listener during a tick. No restart on finger release after a stop during a hold. Resumption after a detach and reattach while armed. No ticks while the window visibility is not VISIBLE. The header comment and class javadoc also change to describe the stop call and the visibility gate. The detach comment no longer claims that `setInterval` or a touch release reposts the task while detached, because `schedule()` now refuses to.

@@ -1,10 +1,12 @@
 /*
  * Turns a ViewPager into a timed carousel: one self-reposting Runnable on a main-looper Handler
- * moves the pager one page per interval. startAutoScroll and setInterval arm it, a touch pauses
- * and re-arms it, and detaching cancels it. Every path removes scrollTask before posting it, and
- * each run posts only itself again, so at most one copy stays queued. The cycle and
- * stopScrollWhenTouch flags are read as each tick or touch arrives, so they can change at any
- * time.
+ * moves the pager one page per interval. startAutoScroll and setInterval arm it, stopAutoScroll
+ * disarms it, and a touch pauses and re-arms it. The task is only queued while the view's window
+ * is visible: hiding the window or detaching cancels it, and showing the window again resumes a
+ * scroll that was started and not stopped. Every path goes through schedule(), which removes
+ * scrollTask before posting it, and each run posts only itself again, so at most one copy stays
+ * queued. The cycle and stopScrollWhenTouch flags are read as each tick or touch arrives, so they
+ * can change at any time.
  */
 package com.evnelia.time.schedule.fack.call.prank.utils;
 
@@ -20,6 +22,8 @@
 /**
  * ViewPager that moves to the next page every interval once started. With cycle on, the last page
  * is followed by the first; with stopScrollWhenTouch on, scrolling pauses while a finger is down.
+ * Scrolling also pauses while the window is hidden, and stopAutoScroll ends it until the next
+ * startAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,15 +37,20 @@
     private boolean stopScrollWhenTouch;
     private boolean isAutoScroll;
     private boolean stoppedByTouch;
+    // Set from onWindowVisibilityChanged and cleared on detach, so ticks only run on screen.
+    private boolean windowVisible;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            // Reposting after the scroll keeps the ticks going until removeCallbacks cancels them.
-            // A tick that can't move, because there is no adapter or it is on the last page
-            // without cycle, still reposts.
-            handler.postDelayed(this, interval);
+            // Reposting after the scroll keeps the ticks going until the scroll is stopped,
+            // paused or hidden. A tick that can't move, because there is no adapter or it is on
+            // the last page without cycle, still reposts. scrollOnce runs page-change listeners,
+            // and one of them may call stopAutoScroll, so the gate is checked again here.
+            if (canTick()) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -55,10 +64,36 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first stops repeated calls from stacking copies, which would page faster than
-        // the interval. The first move comes one full interval after the call.
+        // The first move comes one full interval after the call, or one interval after the window
+        // is next shown if the view is not on screen yet.
+        schedule();
+    }
+
+    // Stops the ticks until the next startAutoScroll, including a scroll that a finger is holding
+    // paused, so lifting the finger does not start it again.
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        stoppedByTouch = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    // True from startAutoScroll until stopAutoScroll, even while a finger or a hidden window has
+    // the ticks paused.
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    // Removing first stops repeated calls from stacking copies, which would page faster than the
+    // interval. Nothing is posted while the scroll is off, held by a finger, or off screen.
+    private void schedule() {
+        handler.removeCallbacks(scrollTask);
+        if (canTick()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private boolean canTick() {
+        return isAutoScroll && !stoppedByTouch && windowVisible;
     }
 
     // Takes effect at once when already scrolling, so it may be called before or after start.
@@ -112,11 +147,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, gets no ticks. Showing it again,
+        // including attaching to a visible window, restarts the interval if the scroll is armed.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            schedule();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The screen is gone, so the handler stops posting to it.
+        windowVisible = false;
         handler.removeCallbacks(scrollTask);
-        // isAutoScroll stays set after detaching. A later setInterval call, or a touch pause and
-        // release, posts the task again.
+        // isAutoScroll stays set after detaching, so attaching to a visible window again resumes
+        // the scroll. A setInterval call or touch release while detached posts nothing.
         super.onDetachedFromWindow();
     }
 }
